The toast checks in the shared test base judge only the latest toast. Nothing requires that toast to be new. If an earlier step already showed the same text, `waitForToast` returns on its first pass and `assertToast` passes, even when the step under test showed no toast at all. A repeated submission, a second back press or a retry after going offline can then look right while the screen stays silent.

Each toast check should only pass on a toast shown after the last toast check passed. A failure should say what the latest toast actually was.

Both toast helpers read `ShadowToast.getTextOfLatestToast()` and nothing else. `assertToast` compares that text with the expected one. `waitForToast` hands `waitFor` a condition that compares the same text after each idle of the main looper. Robolectric keeps the latest toast until the test ends. So once a text has been shown, every later check for that same text passes, whatever the app does afterwards.

The helpers exist to check what a user sees. For toasts, what matters is that the step just taken produced one.

Take a screen that shows "再按一次退出应用" on a back press. Under the present lines, a test presses back, calls `assertToast("再按一次退出应用")` and passes. It then waits out the two seconds, presses again and asserts the same text. That second check passes too, even if the second press showed nothing, because the latest toast is still the first one.

Under the new lines, the first check sees one toast shown and none checked yet. It passes and records the count as one. If the second press shows nothing, the count is still one. The check then fails and says that no toast showed since the last checked one, quoting the old text. If the second press does show the toast, the count becomes two, the text matches, the check passes and the recorded count moves to two.

The same applies to `waitForToast`. A form that is submitted once, answered with "信息已提交，稍后专业顾问会与您取得联系~", and then submitted again should only pass the second wait when a second toast arrives. Today that wait ends at the first idle.

I want the fix to rest on something Robolectric already counts, rather than on clearing or replacing the latest toast. `ShadowToast.shownToastCount()` grows with every shown toast. I keep one number, `toastsChecked`: how many toasts had shown when a toast check last passed. A toast is fresh when the count is above that number.

The field has to be static because `assertToast` is static. It may be called from static helpers in subclasses, so I leave its signature alone. Tests run one after another, and `startServer` sets the field from the current count before each test, so nothing leaks between tests.

I considered comparing against the text seen last instead of a count. That fails for the very case that matters: two toasts in a row with the same words.

I also considered checking any shown toast rather than only the latest. That would loosen what the helpers promise, so both still look at the latest toast.

`waitForToast` passes its condition to `waitFor` and records the count once the condition holds. Nothing runs the main looper between the condition and the read, and toasts come from the main looper. So the count read there is the one the condition just saw.

A timed-out wait today only says "condition not met within 10 s", which says nothing about the toast. I give `waitFor` a private companion that takes a description supplier, evaluated only when the wait fails. That way the toast wait can name the expected text and the latest one at the moment of failure. The public `waitFor(BooleanSupplier)` delegates to it with the same "condition" wording, so its message and behaviour stay as they are. `settle` keeps calling it unchanged. The supplier needs an import of `java.util.function.Supplier`.

There is one edge to cover: no toast shown at all. Then `getTextOfLatestToast()` gives null. I describe that case as "no toast shown" rather than printing a quoted null.

When the count has moved but the text differs, `assertToast` keeps using `assertEquals`, so the expected-versus-actual message is the same as before.

The existing callers probably check right after the action that shows the toast: the slogan hint on the logo screen, the back-press hint in the main shell, the lead submission. Those see a fresh toast, and they still pass, with the count recorded behind them.

What the sharper helpers pin down is that two identical toasts need two showings. A check after a step that shows nothing now fails, even if the same words appeared earlier.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -51,10 +52,14 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** How many toasts had shown when a toast check last passed; later checks only pass on newer toasts. */
+    private static int toastsChecked;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.shared();
         server.store().reset();
+        toastsChecked = ShadowToast.shownToastCount();
         online();
     }
 
@@ -127,6 +132,11 @@
 
     /** Runs the main looper, letting the io threads answer, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor, naming what was awaited (worked out when the wait fails) in the failure. */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +144,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what.get() + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -220,13 +230,27 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** The latest toast says exactly this. */
+    /** The latest toast says exactly this, and it showed after the toast a check last passed on. */
     protected static void assertToast(String text) {
+        if (ShadowToast.shownToastCount() <= toastsChecked) {
+            fail("expected toast \"" + text + "\", but none showed since the last checked one ("
+                    + latestToast() + ")");
+        }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Runs the main looper until the latest toast says exactly this. */
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until a toast newer than the last checked one says exactly this. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + latestToast() + ")",
+                () -> ShadowToast.shownToastCount() > toastsChecked
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text in quotes, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "\"" + latest + "\"";
     }
 }
